`View.viewTarget` hides a conflict over the `R.id.coil_view_target` tag. If other code has stored a different object there, the getter treats the tag as unset, overwrites that object and registers a new attach listener, so the stored value disappears and an earlier `t_2` can stay registered beside the new one. Reading the property in that state should fail with an `IllegalStateException` whose message identifies the view, the tag, the expected type and the type found. Views whose tag is unset or already holds a `t_2` must behave as they do today.

The `viewTarget` getter reads `getTag(R.id.coil_view_target)` twice, once before taking the lock on the view and once inside it, and both reads end in `as? t_2`. A safe cast gives null in two different situations: the tag is unset, or the tag holds an object of some other type. The getter cannot tell them apart, so it takes the creation path for both. The first situation is normal, whereas the second is a programming error that nobody hears about.

The damage in the second situation has two parts. First, `setTag` replaces the foreign object, so the code that stored it later finds a `t_2` instead, far from the real cause. Second, if the foreign object had itself displaced an earlier `t_2`, that earlier instance is still registered through `addOnAttachStateChangeListener`, because nothing in the getter removes it. The getter then adds another one. The comment in the getter says that each view gets one `t_2`, and this is a case where that is not true.

Take a view on which someone has called `setTag(R.id.coil_view_target, "avatar")`. Today the first read casts a `String` to `t_2` and gets null, the read under the lock does the same, a new `t_2` is created and registered, and the string is gone. With the new code the first read throws an `IllegalStateException` that says the tag is reserved for `t_2`, gives the view, and reports `java.lang.String` as the type found. The string is still in the tag and no listener has been added. For a view with no tag, both versions create a `t_2`, register it, store it and return it.

I put the distinction into one private function that returns null only for an unset tag, returns the tag if it is a `t_2`, and throws otherwise. Both reads need the same rule. If only the first read were strict, a foreign object stored between the two reads would still be overwritten under the lock. A shared function also keeps the message in one place. It reads the tag once into a local value, so the object that fails the type test is the same object whose class the message reports.

Changing `as?` to a plain `as t_2?` would be shorter, and it would also stop the overwriting. However, the resulting `ClassCastException` would mention only the two classes, with nothing about the tag or the view. On a screen with many image views, that leaves the developer searching. I interpolate the view itself into the message, because the platform's `View.toString()` normally includes the class and, where there is one, the resource id. For the foreign object I print only the class name, since its contents could be large or private.

I also considered keeping the foreign object and returning an uncached `t_2`. That would avoid the exception, but each read would then create and register another listener, which is worse than the present behaviour. Removing a displaced `t_2` is not possible here either, because once its tag is overwritten the getter has no reference to it. Failing early is the only choice that loses nothing.

The visible difference is that code which puts its own object under this id now gets an exception where it used to lose its data. I accept that, because the id is there for this property, and I state it in the documentation on `viewTarget` and in the header summary. Throwing inside `synchronized` is safe, since the monitor is released when the exception leaves the block. The order of registering the listener before publishing the tag stays as it is.

Tests should pin down four things. Two reads on a fresh view return the same instance. A view tagged with a string throws `IllegalStateException`, and the message contains `java.lang.String`. After that failure the tag still holds the string. Finally, when a foreign object replaces an existing `t_2`, the next read throws as well and does not create a second one.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level image helpers: bitmap configs chosen by API level, a close that swallows checked
- * exceptions, a MIME lookup from a URL's extension, an asset URI test, a t_2 cached on each view,
- * and pixel resolution of a Dimension.
+ * exceptions, a MIME lookup from a URL's extension, an asset URI test, a t_2 cached on each view
+ * (with an error if its tag is already taken by something else), and pixel resolution of a
+ * Dimension.
  */
 @file:JvmName("ImageUtils")
 
@@ -68,14 +69,20 @@
     return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 }
 
+/**
+ * The tag R.id.coil_view_target is reserved for this property. If it holds any other object, reading
+ * the property throws an IllegalStateException: overwriting that object would lose it, and a t_2 it
+ * had displaced would still be registered on the view as a listener.
+ */
 val View.viewTarget: t_2
     get() {
         // Double-checked creation: the tag is re-read inside the lock on the view, so each view
-        // gets one t_2, and the listener is added before the tag is published.
-        var target = getTag(R.id.coil_view_target) as? t_2
+        // gets one t_2, and the listener is added before the tag is published. Both reads reject a
+        // foreign tag, so only an unset tag leads to a new t_2.
+        var target = findViewTarget()
         if (target == null) {
             synchronized(this) {
-                target = getTag(R.id.coil_view_target) as? t_2
+                target = findViewTarget()
                 if (target == null) {
                     target = t_2(this)
                     addOnAttachStateChangeListener(target!!)
@@ -85,6 +92,23 @@
         }
         return target!!
     }
+
+/**
+ * Returns null only when the tag is unset; a tag of any other type is an error, not a missing t_2.
+ */
+private fun View.findViewTarget(): t_2? {
+    // Read once, so that the object reported below is the one that failed the type test.
+    val tag = getTag(R.id.coil_view_target) ?: return null
+    if (tag is t_2) {
+        return tag
+    }
+    // Only the class of the foreign object is reported; its contents may be large or private.
+    throw IllegalStateException(
+        "The view tag R.id.coil_view_target is reserved for ${t_2::class.java.name}, " +
+            "but it holds ${tag.javaClass.name} on $this. " +
+            "Store other data under a different tag id."
+    )
+}
 
 /**
  * Pixels returns its px; any other dimension maps to Int.MIN_VALUE for FILL and Int.MAX_VALUE for
